The city list and its click handler each fetch the cities from CityDataManager. The rows are built from one getCities result, and every tap calls getCities again and indexes the new list by row position. This only works while both calls return the same cities in the same order and count. If the returned list ever differs, a tap opens the wrong city or fails on a bad index. The screen should fetch the cities once and use that same list for both the rows and the taps. A tap then always opens the city its row shows.

Today `updateListView` calls `getImageTextItems`. That method asks `CityDataManager.getInstance().getCities(this)` for the cities and builds one `ImageTextItem` per city, using the city name and the fixed `R.drawable.national_park_22`. The click listener in `setListener` ignores that list. On every tap it calls `getCities(CityAttractionActivity.this)` again and then `.get(position)` on the new result. The header comment and the inline comment in the handler both admit the weakness: the two calls must agree on order and count, and nothing in this class makes sure they do.

That is duplicated work, and it also ties two places together that should share one source of truth. The rows are a picture of one specific list. The tap handler should read that same list rather than a second copy that only happens to match. Whether `getCities` hands back a cached list, a freshly parsed one or one that can change over time is up to the manager. This activity should not depend on it.

Here is a concrete case. Say the first call returns cities A, B and C, so the rows read A, B, C. Now say a later call returns only B and C. Under the present lines, tapping row 0 opens B, and tapping row 2 throws `IndexOutOfBoundsException` from `.get(2)` on a two-element list. Under the new lines the handler reads the list the rows were built from. Row 0 opens A and row 2 opens C. When both calls agree, which is the normal case, the two versions behave the same. The same city name, content and URL reach `PromptActivity.getIntentBy`.

My approach is to keep the fetched list in a private field, `mCities`, next to `mListView`. `updateListView` fills it with a single `getCities(this)` call. It then passes the list to `getImageTextItems`, which now takes the cities as a parameter instead of fetching them itself. With that, the row-building method becomes a pure mapping from cities to items, and I can use a for-each loop because it no longer needs an index. The click handler becomes `mCities.get(position)`. Row position is still the key, but now it is an index into the list the adapter was built from, so row i is city i by construction.

I also pull the intent building and `startActivity` out of the anonymous listener into a small private method that takes a `CityAttraction`. The listener then holds only the lookup. The method can use `this` directly instead of `CityAttractionActivity.this`. The behaviour is the same; the listener is just shorter and reads as "open the tapped city".

One alternative the code suggests is to leave both fetches and rely on the adapter, by asking `parent.getItemAtPosition(position)`. That returns an `ImageTextItem`, which carries only the name and drawable, not the content or URL. The handler would then need a lookup by name, which is more fragile than an index and could still disagree with the manager. Another option is to put the city itself into the adapter item, but that means changing `ImageTextItem` and `ImageTextListAdapter`, which other screens probably share. Keeping the list in the activity stays within this file.

On ordering: `setListener` is probably called from `BaseActivity.onCreate`, after `findViews`, and `updateListView` runs right after `super.onCreate`. So `mCities` may still be unset when the listener is attached. That does not matter, because the listener only reads the field when a row is tapped. Rows exist only after `updateListView` has set both the adapter and `mCities`. An empty city list still gives an empty adapter and no taps, so there is no index to go wrong. If `getCities` returned null, the current code already fails on `all.size()`, and the new code fails in the same place during the loop, so that case keeps its current behaviour.

Two comments become false and must change. The header comment describes the double fetch and the ordering requirement, so I rewrite it to say the list is fetched once and kept. The inline comment in the handler goes away along with the second fetch. The doc comment on `getImageTextItems` now refers to the order of the given list instead of `getCities` order. The field gets a short comment saying it is filled by `updateListView` and read by the click handler. Callers of this activity notice only one difference: `getCities` is now called once per list build instead of once per build plus once per tap.

A test should set up a manager whose `getCities` returns different lists on successive calls. It should build the activity, tap a row, and check that the launched intent carries the name, content and URL of the city shown in that row. It should also check that tapping the last row does not throw when a later `getCities` would return fewer cities. A simpler check confirms that with a stable list, tapping each row still opens the matching city, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists every city from CityDataManager by name, each row with the same fixed drawable, and opens
- * a PromptActivity with that city's name, content and URL when a row is tapped. The click handler
- * asks the manager for the list again and indexes it by row position, so both calls must return
- * the cities in the same order and count.
+ * a PromptActivity with that city's name, content and URL when a row is tapped. The city list is
+ * fetched once when the list view is built and kept, and the click handler indexes that same list
+ * by row position, so a tapped row always opens the city it was built from.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.attractions;
 
@@ -27,6 +27,12 @@
 
     ListView mListView;
 
+    /**
+     * The cities shown in the list, in row order. Filled by updateListView and read by the click
+     * handler, so row i always maps to the city it was built from.
+     */
+    private ArrayList<CityAttraction> mCities;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +40,19 @@
     }
 
     private void updateListView() {
-        ArrayList<ImageTextItem> items = getImageTextItems();
+        mCities = CityDataManager.getInstance().getCities(this);
+        ArrayList<ImageTextItem> items = getImageTextItems(mCities);
         mListView.setAdapter(new ImageTextListAdapter(this, items));
     }
 
     /**
-     * Adds one row per city in getCities order, so row i is city i. An empty city list gives an
+     * Adds one row per city in the given order, so row i is city i. An empty city list gives an
      * empty adapter.
      */
-    private ArrayList<ImageTextItem> getImageTextItems() {
-        ArrayList<CityAttraction> all = CityDataManager.getInstance().getCities(this);
+    private ArrayList<ImageTextItem> getImageTextItems(ArrayList<CityAttraction> cities) {
         ArrayList<ImageTextItem> list = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            list.add(new ImageTextItem(all.get(i).getCityName(), R.drawable.national_park_22
+        for (CityAttraction city : cities) {
+            list.add(new ImageTextItem(city.getCityName(), R.drawable.national_park_22
             ));
         }
         return list;
@@ -67,15 +73,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Looks up the city with the row position in a fresh getCities result. This
-                // depends on that list matching the rows built in getImageTextItems.
-                CityAttraction city = CityDataManager.getInstance().getCities(CityAttractionActivity.this).get(position);
-
-                Intent intent = PromptActivity.getIntentBy(CityAttractionActivity.this, city.getCityName(), city.getContent(), city.getUrl());
-                startActivity(intent);
+                openCity(mCities.get(position));
             }
         });
+    }
+
+    /**
+     * Opens a PromptActivity with the given city's name, content and URL.
+     */
+    private void openCity(CityAttraction city) {
+        Intent intent = PromptActivity.getIntentBy(this, city.getCityName(), city.getContent(), city.getUrl());
+        startActivity(intent);
     }
 
     @Override
